Every cart tab case stops after the first page. Nothing checks what happens when a second page loads after the cart has finished: whether the progress bar returns and the title follows, whether refresh on a page other than the cart reloads that page, or whether back on a lone cart page closes the activity. Replaying a whole page load also means repeating the same client calls by hand each time. I want these later-page cases covered, and one way to replay a complete navigation in the order a real web view reports it.

The cart tab tests play page events into the clients the tab installs, because the shadow web view fetches nothing and calls no client by itself. `pressBack` sends a down and an up `KeyEvent` for `KEYCODE_BACK` through the activity. The first case ends by calling `client.onPageFinished(webView, CART)` and checking that the progress bar is hidden. The refresh case ends with the cart starting again, the back-to-cart view hidden and `tv_fix` shown. The back-key case ends with one go-back invocation and the activity finishing.

What every case leaves out is a second load. The first case proves that the bar shows on start and hides on finish, but only for the very first page. Whether a later start brings back a bar that a finish has hidden is never checked. The title is checked only once, so a title that stays stuck on the first page would pass. The refresh case clicks refresh before any page is open. It says that refresh reloads "the current page", but the current page is never anything other than the initial state.

Back on a lone cart page is also open. The back-key case reaches the cart page only with `canGoBack` true and still expects the activity to finish. The plainer case, a single cart entry and nothing to go back to, never gets asserted. That is how most users leave the tab, so it deserves its own case.

All of these cases need a complete navigation, and each test builds that by hand from the same calls: `shouldOverrideUrlLoading`, `pushEntryToHistory`, `onPageStarted`, progress, title and `onPageFinished`. I want a private helper, `openPage(url, title)`, that replays this sequence in the order the first case's comment gives it. It asserts that the client does not take the link over, since a web link returns false and the client loads it into the view itself. It pushes the history entry, fires started, full progress of 100, the title, and finished. With the helper a test can set up "the user is on page X" in one line and keep its own assertions on the step it cares about.

I considered putting the helper into the existing back-key case in place of its bare `shouldOverrideUrlLoading` and push calls. I decided against it. That case deliberately fires no page start, and adding one could move the tab's idea of the current page. The existing checks stay as they are and the new cases sit beside them. The helper also keeps the client's decision as a real check rather than an ignored return, so a web link that were suddenly taken over would fail loudly instead of quietly leaving the view empty.

The page used off the cart is the same item address the file already uses. I give it a constant, `ITEM`, next to `CART` so that the new cases share one spelling. I leave the existing literals alone, because replacing them would be churn without purpose. The constant introduces no new address.

Every new case first waits until `CART` is the last loaded URL. The tab loads the cart some time after it is shown, and a late cart load would overwrite the last loaded URL after the test has opened an item page. The refresh assertion would then fail for the wrong reason.

The first new case opens the cart through the helper. It expects the bar hidden and the title "My cart". Then it steps the item page by hand: start shows the bar again, progress 30 reads back as 30, the title "Item" replaces "My cart", and finish hides the bar. Today nothing distinguishes a bar that comes back on start from one that was simply never hidden. After this case, a start that failed to show the bar again would fail at the first `assertTrue(progress.isShown())` after the item's start.

The refresh case opens `ITEM` and confirms that back-to-cart is showing. It clicks refresh and expects one reload invocation and `ITEM` still as the last loaded URL, with back-to-cart still shown. If refresh loaded the cart address, the last loaded URL would become `CART` and the check would fail. I thought about also asserting that the history was not cleared. The existing comment ties history clearing to cart loads, though, and the tab's first cart load may well clear it too. That assertion would rest on a guess, so I leave it out.

The lone-cart back case opens `CART` once through the helper, so the shadow holds one history entry and `canGoBack` is false. The case asserts that first, so a failure points at the setup rather than the key handling. Pressing back should then leave `getGoBackInvocations` at 0 and the activity finishing. With the item page on top instead, as in the existing case, the count becomes 1 and the activity stays open. The two cases differ in what is on top of the history and in whether page events are fired.

The class comment lists what the tests cover. I extend it to say that later pages are replayed as whole navigations through `openPage`, so the description keeps matching the file. No production code changes and no existing assertion is loosened. The new cases only touch views, ids and shadow calls the file already uses.

@@ -3,7 +3,8 @@
  * WebChromeClient that the tab installs are called by hand to play page events. The @Before method
  * opens the app on tab 4 and keeps the view, its shadow and its client. The tests then cover
  * loading and the progress bar, the refresh and back-to-cart buttons, the back key against the web
- * history, and which links leave the view for another app.
+ * history, and which links leave the view for another app. Later pages are replayed as a whole
+ * navigation by openPage, which feeds the clients in the order a real load calls them.
  */
 package com.zentato.shoppingguide;
 
@@ -33,6 +34,8 @@
 public class ShopCarTabTest extends AppTestCase {
 
     private static final String CART = "http://h5.m.taobao.com/mlapp/cart.html";
+    // A page off the cart; it is loaded in the view itself and shows the back-to-cart button.
+    private static final String ITEM = "https://h5.m.taobao.com/item.html";
 
     private MainActivity activity;
     private WebView webView;
@@ -53,6 +56,20 @@
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Replays a whole navigation to a web page: the client's decision, the history entry, then
+     * started, full progress, title and finished, as a real load gives them.
+     */
+    private void openPage(String url, String title) {
+        // A web link is never taken over; the client loads it in the view itself.
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        shadowWebView.pushEntryToHistory(url);
+        client.onPageStarted(webView, url, null);
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        shadowWebView.getWebChromeClient().onReceivedTitle(webView, title);
+        client.onPageFinished(webView, url);
     }
 
     @Test
@@ -71,6 +88,28 @@
         shadowWebView.getWebChromeClient().onReceivedTitle(webView, "My cart");
         assertEquals("My cart", ((TextView) activity.findViewById(R.id.tv_shop_car_top_title)).getText().toString());
         client.onPageFinished(webView, CART);
+        assertFalse(progress.isShown());
+    }
+
+    @Test
+    public void aPageOpenedAfterTheCartShowsTheBarsAgain() {
+        waitUntil(() -> CART.equals(shadowWebView.getLastLoadedUrl()));
+        openPage(CART, "My cart");
+        ProgressBar progress = activity.findViewById(R.id.progress_shop_car);
+        TextView title = activity.findViewById(R.id.tv_shop_car_top_title);
+        assertFalse(progress.isShown());
+        assertEquals("My cart", title.getText().toString());
+
+        // The next page goes through the same cycle: the bar that the cart's finish hid comes back
+        // on start, and the title follows the new page.
+        assertFalse(client.shouldOverrideUrlLoading(webView, ITEM));
+        client.onPageStarted(webView, ITEM, null);
+        assertTrue(progress.isShown());
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(30, progress.getProgress());
+        shadowWebView.getWebChromeClient().onReceivedTitle(webView, "Item");
+        assertEquals("Item", title.getText().toString());
+        client.onPageFinished(webView, ITEM);
         assertFalse(progress.isShown());
     }
 
@@ -98,6 +137,21 @@
     }
 
     @Test
+    public void refreshOnAPageOffTheCartReloadsThatPage() {
+        waitUntil(() -> CART.equals(shadowWebView.getLastLoadedUrl()));
+        openPage(ITEM, "Item");
+        View backToCart = activity.findViewById(R.id.linear_shop_car_top_load_base);
+        assertTrue(backToCart.isShown());
+
+        activity.findViewById(R.id.linear_shop_car_top_refresh).performClick();
+        // The item page is reloaded where it stands: the cart is not loaded again and the
+        // back-to-cart button stays.
+        assertEquals(1, shadowWebView.getReloadInvocations());
+        assertEquals(ITEM, shadowWebView.getLastLoadedUrl());
+        assertTrue(backToCart.isShown());
+    }
+
+    @Test
     public void backKeyWalksTheWebHistoryAwayFromTheCartPage() {
         waitUntil(() -> CART.equals(shadowWebView.getLastLoadedUrl()));
         // The shadow keeps no history of its own: the pages a user visits are pushed as they load.
@@ -118,6 +172,18 @@
         assertTrue(webView.canGoBack());
         pressBack();
         assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheCartPageAloneFinishesTheActivity() {
+        waitUntil(() -> CART.equals(shadowWebView.getLastLoadedUrl()));
+        openPage(CART, "My cart");
+        // One history entry: the web view has nowhere to go back to and the key finishes the
+        // activity.
+        assertFalse(webView.canGoBack());
+        pressBack();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
